The follow page can end up polling twice as often as intended. If it is paused and resumed while a follow check is still in flight, the late answer schedules a check and the fresh resume starts another, so two chains run side by side. Pausing and resuming after the follow is seen can also reload the user a second time and finish the page twice. The QR code is also redrawn on every answer even when it has not changed. The page should keep exactly one polling chain, reload the user once, and redraw the code only when it changes.

Today the page starts a check in onResume, and every answer from getWechatUser either posts the next check 2 s later or, once subscribe is 1, calls refreshUser. The only thing that stops the chain is the resumed flag. onPause clears it and removes a check that is waiting in the handler. The callbacks test resumed before acting. That covers an answer that arrives while the page is paused. It does not cover one that arrives after the page has been paused and resumed again.

The sequence that breaks is short. Request A is in flight when onPause runs. The user comes back before A answers, so onResume sets resumed to true and sends request B. When A answers, its callback sees resumed true and posts check. When B answers, it posts check again. removeCallbacks(check) in onPause already ran before either post, so nothing collapses them. From then on each check posts its own follow-up, and the page runs two independent chains. A second quick pause and resume adds a third. The flag answers "is the page resumed now?", but the callback needs to know "is this answer still the one the page is waiting for?"

The same gap affects the end of the flow. Once an answer sees subscribe equal to 1, refreshUser sends getUserInfo, and nothing marks that this has happened. If the page is paused and resumed while that reload is in flight, onResume calls checkFollow again. The server still says followed, so a second refreshUser goes out. Both reload callbacks then call setResult with ACT_RESULT_REQUEST_SUBSCRIBE and finish. The second call is harmless but needless, and the user info is saved twice from two separate reads.

For the stale answers I want a round number. It goes up on every resume and every pause. checkFollow captures the round at the moment the request is sent, in a final local so the anonymous ApiCallback2 can read it, and both onSuccess and onFailure act only if the page is resumed and the captured round still equals the current one. A small private isCurrent(sentRound) holds that test so the two callbacks cannot drift apart. I keep resumed because its meaning stays useful and its comment stays true. The round only adds the missing "same cycle" part. I also considered cancelling the in-flight request in onPause. Nothing in this file shows that ApiClient can cancel a call, and I should not invent that. Dropping stale answers on arrival reaches the same result using only what is already here.

Bumping the round on pause as well as on resume matters. If it only went up on resume, an answer arriving while paused would still be caught by resumed, so that alone would work. Bumping on pause makes the rule simple, though: every lifecycle edge closes the current round, and the comment in onPause can say that a request already sent is dropped by its round.

For the second reload I want a refreshing flag. refreshUser sets it before sending getUserInfo. onResume tests it after setting resumed and bumping the round, and returns without sending a check. The page then only waits for the reload, whose callbacks finish it in both the success and the failure branch. Nothing ever clears the flag, because refreshUser always ends in finish. There is no path where polling should start again after it.

I also want the redraw tied to the answer. Today each answer with a non-empty code_url calls QrCodeUtils.showQrCode, so a code that does not change is still redrawn every 2 s for as long as the page stays open. I keep the last drawn url in a field and draw only when the new url is non-empty and differs from it. An empty url still leaves the view as it is and still schedules the next check, as the comment there says. The field is not saved across recreation. A new instance starts with it null and draws the first code it gets, which is the right behaviour for a fresh view.

Other approaches suggest themselves. One is a handler.removeCallbacks(check) right before each postDelayed, which would collapse duplicate posts. That hides the symptom while a stale answer is still acted on, and it does nothing for the second refreshUser. Another is to drop the immediate check in onResume and rely on the old chain. That would break the documented intent that a follow made while the page was away shows quickly, and it would leave the page idle whenever the pending check had been removed. The round keeps the immediate check and ensures the immediate check is the only one.

Concrete values help. The round starts at 0, and the first onResume makes it 1, so request A carries 1. onPause makes it 2 and the next onResume makes it 3, so request B carries 3. Today, A answers not followed, posts check, and B answers and posts check too. Now A arrives with round 1 against a current 3 and returns without doing anything, and only B posts. In the follow case, A answers subscribe 1, refreshUser sets refreshing and sends getUserInfo. A pause and resume moves the round on, but onResume returns at the refreshing test, so no second getWechatUser and no second getUserInfo go out. The single reload then finishes the page with ACT_RESULT_REQUEST_SUBSCRIBE.

For the QR code, if three answers in a row carry the same code_url, today it is drawn three times. Now it is drawn once, on the first answer. If the fourth answer carries a new url, it is drawn again and the field takes the new value.

Some things stay as they are. The 2000 ms delay, the subscribe equal to 1 test, the treatment of a null result as not followed, the rule that an answer carrying a status key is not saved, and the result code on both branches of the reload are all untouched. onCreate, the check runnable and its removal in onPause stay as well. The refreshUser callbacks still do not look at resumed or the round. A reload that finishes while the page is paused still closes it, as before, and that is what the caller waits for.

The header comment describes the resumed flag as what stops polling and says nothing about a single reload. I rewrite it to explain the rounds, the one chain, and that a resume during the reload only waits. The comment in onPause also needs to say the round is what drops an already-sent request. The new fields get short comments in the style of the existing ones.

A Robolectric test in the existing account pages test should pin down several things. It should drive pause and resume while a getWechatUser answer is held back, then deliver that late answer, and check that only one check is pending on the main looper afterwards. It should deliver subscribe 1, pause and resume, and check that getUserInfo is requested once and that the result is ACT_RESULT_REQUEST_SUBSCRIBE. It should feed the same code_url twice and check that the QR view is drawn only once. Whether ApiClient can be stubbed that way in the test still has to be checked. Probably the existing test already swaps its callbacks in some form.

@@ -1,9 +1,12 @@
 /*
  * Polls the WeChat follow state while the page is resumed. A request is sent on resume, and each
  * answer either shows the returned QR code and posts the next check 2 s later, or, once followed,
- * moves on to refreshUser. Polling is kept going only by the callbacks, and the resumed flag stops
- * it: onPause clears the flag and removes the pending check. refreshUser reloads the user and
- * always closes with ACT_RESULT_REQUEST_SUBSCRIBE, even when that reload fails.
+ * moves on to refreshUser. Polling is kept going only by the callbacks. Every resume and pause
+ * starts a new round, and an answer is acted on only while the page is resumed and its round is
+ * still the current one, so at most one chain of checks runs at a time. onPause also removes the
+ * pending check. refreshUser runs once: after it starts no check is sent and a resume only waits
+ * for it. It reloads the user and always closes with ACT_RESULT_REQUEST_SUBSCRIBE, even when that
+ * reload fails.
  */
 package com.obsalia.channel.page;
 
@@ -46,6 +49,21 @@
      * refreshes.
      */
     private boolean resumed;
+    /**
+     * Bumped on every resume and pause. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to an earlier round and is dropped, so a
+     * quick pause and resume never leaves two chains of checks running side by side.
+     */
+    private int round;
+    /**
+     * Set once the follow is seen. From then on no check is sent, and a resume only waits for the
+     * user reload to close the page.
+     */
+    private boolean refreshing;
+    /**
+     * The code_url drawn last, so the QR view is drawn again only when a different code arrives.
+     */
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        round++;
+        // A follow already seen is being reloaded, and that reload closes the page, so no new
+        // check is sent.
+        if (refreshing) {
+            return;
+        }
         // Checks at once on every resume rather than waiting 2 s, so a follow made while the page
         // was away shows quickly.
         checkFollow();
@@ -69,16 +93,18 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Removes only a check that is waiting. A request already sent is dropped later by the
-        // resumed test in its callback.
+        round++;
+        // Removes only a check that is waiting. A request already sent is dropped later by its
+        // callback, because its round is no longer the current one.
         handler.removeCallbacks(check);
     }
 
     private void checkFollow() {
+        final int sentRound = round;
         ApiClient.getWechatUser(this, new ApiCallback2() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (!resumed) {
+                if (!isCurrent(sentRound)) {
                     return;
                 }
                 // A subscribe value of 1 means followed. A missing value reads as 0, and a null
@@ -88,8 +114,10 @@
                     return;
                 }
                 String url = result == null ? "" : result.optString("code_url");
-                // With no code_url the QR view is left as it is, and the poll still continues.
-                if (!TextUtils.isEmpty(url)) {
+                // With no code_url, or the same code_url as last time, the QR view is left as it
+                // is, and the poll still continues.
+                if (!TextUtils.isEmpty(url) && !url.equals(shownUrl)) {
+                    shownUrl = url;
                     QrCodeUtils.showQrCode(FollowPubAccountActivity.this, qrcode, url, R.drawable.wechat_logo_icn);
                 }
                 // Each answer schedules the next check, which keeps the page at one check every 2
@@ -99,14 +127,25 @@
 
             @Override
             public void onFailure(int httpCode, Throwable throwable) {
-                if (resumed) {
+                if (isCurrent(sentRound)) {
                     handler.postDelayed(check, 2000);
                 }
             }
         });
     }
 
+    /**
+     * True while the page is resumed and no pause or resume has happened since the request of
+     * sentRound was sent, which is when its answer may reschedule or refresh.
+     */
+    private boolean isCurrent(int sentRound) {
+        return resumed && sentRound == round;
+    }
+
     private void refreshUser() {
+        // Marks the follow as seen before the reload is sent, so a resume that comes while it runs
+        // neither polls again nor starts a second reload.
+        refreshing = true;
         ApiClient.getUserInfo(this, String.valueOf(DeviceUtil.getUserId(this)), new ApiCallback2() {
             @Override
             public void onSuccess(JSONObject result) {
